Computing folder sizes and clearing folders is slow on large trees such as caches and download directories with thousands of entries. Every entry costs several file-system queries, most of them re-checking facts the directory listing already gave. Each nested level also adds another recursive call, so very deep trees risk running out of stack. Both operations should make fewer file-system queries per entry and should not depend on recursion depth. Totals and the set of deleted files must stay exactly as they are today.

`sizeOf` and `deleteRecursively` are the two walkers in this class. Both visit every entry below a directory, so on a large cache or download folder they run once per file. Each file-system query they make is a stat or open on the device. Cutting one query per entry is the most direct saving available.

Today `sizeOf` recurses for every child in the listing. Each recursive call starts from the top. It checks for null, calls `exists()`, calls `isDirectory()`, and then calls `length()` or `listFiles()`. The `exists()` check is useful for the caller's own argument. For a child that `listFiles()` has just returned, it says almost nothing new. The check only matters when the entry vanishes or is a dangling link. In that case `isDirectory()` is false and `length()` reports 0, which is exactly what the `exists()` branch would have returned. So `exists()` is a wasted query for every entry under the root.

Here is a concrete count. Take a directory holding three files and one subdirectory, and let that subdirectory hold two files. The present code spends three queries on the root: exists, isDirectory, listFiles. It spends three on each of the four children and three on each of the two grandchildren, 21 queries in all. If I test only `isDirectory()` on listed entries, and then ask for `length()` or push the entry for later listing, the root still costs three and each entry costs two. That makes 15 queries. If the five files are 100, 200, 300, 400 and 500 bytes, both versions return 1500.

Recursion is the second weakness. Every nested directory adds a Java frame in `sizeOf`, and the same holds for `deleteRecursively`. For ordinary trees this is fine. A pathologically deep tree, which a misbehaving app or a symlink-free but very nested archive extraction can produce, would cost stack for no reason. An explicit `ArrayDeque` used as a stack removes that cost and also removes the method-entry overhead per entry. I prefer `ArrayDeque` to `Stack` or `LinkedList` because it is unsynchronized, has no per-node allocation, and is in the standard library. It needs one new import, `java.util.ArrayDeque`.

For `sizeOf`, I keep the root handling unchanged. Null or non-existent returns 0, a non-directory returns its `length()`, and a directory whose listing is null contributes nothing. After that, the loop pops a directory, lists it, and skips it when the listing is null, the same "counts as 0" rule the comment already states. It adds `length()` for non-directories and pushes directories. The result equals the old sum for every case I can think of. A child directory that cannot be listed counts 0 in both versions. A child that disappears between listing and inspection counts 0 in both. A regular file counts its length in both. Only the order in which lengths are added changes, and addition of longs does not care. I keep the trace calls, since they return constants and affect nothing, and I place them where their blocks still make sense. I also rewrite the comment that says "recursively" so that it describes the new walk accurately.

`deleteRecursively` has the same pattern, with one more redundant query per entry. For a child that is a plain file, the loop calls `isDirectory()`, then `exists()`, then `delete()`. `delete()` already returns false for a missing file, so the `exists()` guard adds a query and gains nothing. For a child that is a directory, the recursive call runs `exists()` again on something `isDirectory()` has just confirmed, then lists it. My walker calls `isDirectory()` once per child. For a directory it lists the child directly, and for anything else it calls `delete()` directly. Both cases then cost two queries instead of three.

The delicate part of `deleteRecursively` is preserving what it actually deletes. It deletes every plain file, and every directory whose listing is null or empty at the moment it is visited. A directory that was non-empty when visited only has its contents handled. It is not itself deleted afterwards, even if those contents are now gone. I do not change that. Changing it would alter what callers see on disk, and the task is about speed. So the helper applies the same "null or length <= 0, then delete" rule to each child directory that the top level applies to its argument. Otherwise it pushes the grandchild array onto the stack. Pushing the `File[]` rather than the directory avoids listing the same directory twice.

A small tree shows that the outcome is the same. Directory A holds file f, empty directory E, and directory D, which holds file g. The present code deletes f, E and g, and leaves A and D in place. The new walker also deletes f, E and g and leaves A and D. It spends four fewer queries in this case: one `exists()` each for f and g at the child level, plus the repeated `exists()` inside the recursion for E and D that the explicit walk no longer needs. The order of deletion changes from strict depth-first to stack order. No caller can depend on that order, because the method returns nothing and never deletes a parent after its children.

I keep the top-level entry of `deleteRecursively` as it is, including its own `exists()` check, its early delete of a plain file or empty directory, and its trace calls. Its argument comes from a caller, not from a listing, and the check there is legitimate. The new helper is private, so no public name or signature changes, and the public methods keep their exact signatures and return types. I could have made the walk breadth-first with a queue. Depth-first with a stack keeps fewer pending arrays alive on wide, shallow trees, which are the common shape for cache folders.

The tests should pin down equality rather than speed. `sizeOf` must give the same totals as before on a nested tree with files of known lengths, on an empty directory, on a single file, on null, and on a non-existent path. It should also survive a tree several thousand levels deep without a stack overflow. For `deleteRecursively`, a test should build the A, E, D, f, g layout and assert that afterwards f, E and g are gone while A and D remain. It should also check that a single file argument and an empty directory argument are each deleted outright, as today.

`formatSize`, `existsFile` and `existsPath` are untouched. Their cost is constant per call, and they are not where the per-entry time goes. Their formatting, including the mix of explicit and implicit locale, is something callers see in the UI and stays exactly as it is.

@@ -7,6 +7,7 @@
 import android.text.TextUtils;
 
 import java.io.File;
+import java.util.ArrayDeque;
 import java.util.Locale;
 
 public class FileUtil {
@@ -52,18 +53,27 @@
             isTracing();
             return size;
         }
-        // A plain file returns its length directly; a directory sums its children recursively, and
-        // one whose listFiles is null counts as 0.
+        // A plain file returns its length directly; a directory sums the lengths of everything
+        // below it, and a directory whose listFiles is null counts as 0.
         if (!file.isDirectory())
             return file.length();
-        File[] files = file.listFiles();
         traceId("uvegjo");
-        if (files == null)
-            return size;
-        else {
+        // Walk the tree with an explicit stack instead of recursing once per entry. Entries come
+        // straight from listFiles, so they are not checked with exists() again: a missing or
+        // dangling entry is no directory and reports a length of 0, as it counted before.
+        ArrayDeque<File> pending = new ArrayDeque<>();
+        pending.push(file);
+        while (!pending.isEmpty()) {
+            File[] files = pending.pop().listFiles();
+            if (files == null)
+                continue;
             traceStep(0.56026125F, 755681466, 1524194431);
-            for (File child : files)
-                size += sizeOf(child);
+            for (File child : files) {
+                if (child.isDirectory())
+                    pending.push(child);
+                else
+                    size += child.length();
+            }
         }
         return size;
     }
@@ -80,13 +90,29 @@
             return;
         }
         traceStep(0.57341874F, 47059399, 838536281);
-        for (File child : childs) {
-            if (child.isDirectory())
-                deleteRecursively(child);
-            else {
-                traceStep(0.9011746F, -846487443, -1291016422);
-                if (child.exists())
+        deleteChildren(childs);
+    }
+
+    private static void deleteChildren(File[] childs) {
+        // Directories are walked with an explicit stack; a directory found while listing is not
+        // checked with exists() again, and a plain file is deleted without a separate exists()
+        // call, since delete() on a missing file simply returns false.
+        ArrayDeque<File[]> pending = new ArrayDeque<>();
+        pending.push(childs);
+        while (!pending.isEmpty()) {
+            for (File child : pending.pop()) {
+                if (child.isDirectory()) {
+                    File[] grandChilds = child.listFiles();
+                    // Same rule as the top level: a directory that cannot be listed or is empty is
+                    // deleted, while a non-empty one keeps itself and only has its contents handled.
+                    if (null == grandChilds || grandChilds.length <= 0)
+                        child.delete();
+                    else
+                        pending.push(grandChilds);
+                } else {
+                    traceStep(0.9011746F, -846487443, -1291016422);
                     child.delete();
+                }
             }
         }
     }
